A restart block holds all five calendar supported/enabled pairs, but it gives no way to ask which secondary calendars are actually switched on. Anyone holding a block has to test supported-and-enabled for each of Jawa, Chinese lunar, Hijri, Hindi and Tamil by hand, ten fields in a fixed order. The block should answer directly, without replaying the header, how many of those calendars are active and whether any are.

The block stores its arguments in final fields and, in invoke, hands them back to MonthHeader in constructor order, adding the composer, two refreshed change-flag words and the default mask. Among those fields are five boolean pairs: jawaSupported/jawaEnabled, chineseLunarSupported/chineseLunarEnabled, hijriSupported/hijriEnabled, hindiSupported/hindiEnabled and tamilSupported/tamilEnabled. The field comment already warns that the pairs are easy to swap because they are all plain booleans. Today the only thing the block does with them is pass them on. Code that wants to know whether the header will show any secondary calendar line has to read all ten fields itself and repeat that warning-prone pairing.

I want two read-only queries on the block. The first counts the pairs where both the supported and the enabled flag are true. The second says whether that count is above zero. Both read only the stored fields, so they cost nothing and never touch the composer. A calendar counts only when both of its flags are true. MonthHeader probably draws a secondary calendar on that same condition, but I still have to check that, and I will note in the doc comment that the count follows the field order.

I considered making the fields easier to handle as a group, for example an array or a bitmask of the five pairs. That would change the constructor and the public field names, and the call into MonthHeader in invoke depends on those fields individually. Keeping the fields as they are and adding derived queries changes nothing a caller relies on. The queries sit next to the fields they read, so the pairing is written once. A replay-time override of the switches would cut against the file's stated rule that stored values never change, so I rule that out.

Some examples show the behaviour. With jawaSupported and jawaEnabled both true, hijriSupported true but hijriEnabled false, and every other flag false, the count is 1 and the any-active query is true. Hijri is left out because it is supported but not enabled. With every supported flag false, the count is 0 and the any-active query is false, even if some enabled flags are set. When all ten flags are true, the count reaches its maximum of 5. invoke, the constructor and the flag handling stay exactly as they are, so a replay still passes $changed | 1 through updateChangedFlags and $default unchanged.

The class comment at the top says the block only captures and replays. I will extend it by one sentence so that it mentions the new queries. A test should build blocks with chosen flag combinations and pin down three things. A supported-only or enabled-only pair does not count. Each of the five pairs is counted independently, which catches a swapped field in the counting code. Zero active pairs gives false.

@@ -2,7 +2,8 @@
  * Captures one MonthHeader call's arguments so the composition can replay it. invoke casts its
  * first argument to the composer and calls MonthHeader with the stored values, the composer, two
  * refreshed change-flag words and the default mask. The stored values never change, so each replay
- * repeats the same month, locale strings and calendar switches.
+ * repeats the same month, locale strings and calendar switches. Without replaying, the block can
+ * also report how many of its five calendar pairs are both supported and enabled.
  */
 package calendar.cell;
 
@@ -84,6 +85,37 @@
       this.$default = defaults;
    }
 
+   /**
+    * Number of the five calendar pairs (Jawa, Chinese lunar, Hijri, Hindi, Tamil) whose supported
+    * and enabled flags are both true. A pair with only one of the two set is not counted.
+    */
+   public final int activeCalendarCount() {
+      int count = 0;
+      if (this.jawaSupported && this.jawaEnabled) {
+         count++;
+      }
+      if (this.chineseLunarSupported && this.chineseLunarEnabled) {
+         count++;
+      }
+      if (this.hijriSupported && this.hijriEnabled) {
+         count++;
+      }
+      if (this.hindiSupported && this.hindiEnabled) {
+         count++;
+      }
+      if (this.tamilSupported && this.tamilEnabled) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * True when at least one of the five calendar pairs is both supported and enabled.
+    */
+   public final boolean hasActiveCalendar() {
+      return this.activeCalendarCount() > 0;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       ((Number)p2).intValue();
